The store chooser's toolbar title depends only on the shopping mode, so a caller that opens it for another purpose, such as setting a preferred store, cannot say so. Let callers optionally supply their own title at launch. Callers that supply none must keep today's titles.

The title is chosen in one expression: `R.string.choose_pickup_location` when `desiredShoppingMode` is `ShoppingMode.PICKUP`, and `R.string.choose_instore_location` otherwise. `create` accepts a context, the mode, a store id and `showPreferredStoreDialog`, and none of these affects the title beyond the mode. A caller that asks for the preferred-store alert therefore still gets a heading about a pickup or in-store location.

I could derive a different title from `showPreferredStoreDialog`, but that ties the wording to an alert and helps only one kind of caller. An optional string resource id in the launch intent is more general, and it matches how the existing titles are expressed. I make it the last parameter of `create`, with a null default, so calls such as `create(this, ShoppingMode.PICKUP, storeId)` and `create(this, ShoppingMode.INSTORE)` compile unchanged. As with the store id, the extra is attached only when there is something to send.

On the reading side, the title for the mode becomes the default passed to `getIntExtra`, so an intent without the new extra needs no separate branch. With `ShoppingMode.INSTORE` and no title, both the present and the new code show `choose_instore_location`. If a caller passes `R.string.email_settings_preferred_store_dialog_title` with the same mode, the toolbar shows that string, whereas today the caller has no way to ask for it. The mode itself is untouched by a custom title. Because the title is read from the launch intent and not held in a field, a recreated activity should resolve it the same way.

A test should pin down three cases: each mode without a title keeps its present string, a supplied id wins for both modes, and `create` without a title leaves the extra out of the intent. The comments that describe what `create` attaches also need to mention the title. An id that is not a string resource is a caller error, and I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store chooser, which switches between list and map screens inside the
  * chooseStoreWrapper navigation host and returns the picked fulfillment to the caller. Callers
- * build the launch intent with create, which carries the shopping mode, an optional store id and a
- * flag for the preferred-store alert. ChooseStoreViewModel drives the screen: displayTypeLiveData
+ * build the launch intent with create, which carries the shopping mode, an optional store id, a
+ * flag for the preferred-store alert and an optional toolbar title.
+ * ChooseStoreViewModel drives the screen: displayTypeLiveData
  * selects the destination and the toolbar toggle, and selectedFulfillment ends the activity with
  * RESULT_OK. The toggle menu item is captured in onCreateOptionsMenu, so the display-type observer
  * needs the menu to exist before it updates the item's icon and title.
@@ -48,15 +49,19 @@
 
         const val EXTRA_SHOW_PREFERRED_STORE_DIALOG = "showPreferredStoreDialog"
 
+        const val EXTRA_TITLE_RES_ID = "titleResId"
+
         /**
          * The shopping mode is always attached because onCreate casts it to a non-null
-         * ShoppingMode; the dialog flag is always attached, defaulting to false.
+         * ShoppingMode; the dialog flag is always attached, defaulting to false. The title is a
+         * string resource id, attached only when given; without it the shopping mode decides.
          */
         fun create(
             context: Context,
             shoppingMode: ShoppingMode,
             storeId: String? = null,
-            showPreferredStoreDialog: Boolean = false
+            showPreferredStoreDialog: Boolean = false,
+            titleResId: Int? = null
         ): Intent {
             val intent = Intent(context, ChooseStoreActivity::class.java)
                 .putExtra(EXTRA_SHOPPING_MODE, shoppingMode)
@@ -66,6 +71,9 @@
             if (!storeId.isNullOrEmpty()) {
                 intent.putExtra(EXTRA_STORE_ID, storeId)
             }
+            if (titleResId != null) {
+                intent.putExtra(EXTRA_TITLE_RES_ID, titleResId)
+            }
             return intent
         }
     }
@@ -99,7 +107,9 @@
         with(supportActionBar) {
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setDisplayShowHomeEnabled(true)
-            this?.setTitle(if (desiredShoppingMode == ShoppingMode.PICKUP) R.string.choose_pickup_location else R.string.choose_instore_location)
+            // A title supplied by the caller wins over the one for the shopping mode.
+            val modeTitleResId = if (desiredShoppingMode == ShoppingMode.PICKUP) R.string.choose_pickup_location else R.string.choose_instore_location
+            this?.setTitle(intent.getIntExtra(EXTRA_TITLE_RES_ID, modeTitleResId))
         }
 
         // Pressing Done on the keyboard always opens the list screen with no store id, whatever
